The downloaded ad video ends up at the wrong path. The ad-video path getter already ends in the video file name, and both the downloader and the preview screen append "/" plus the file name again. The result is a nested path such as video_ads/<name>/<name>, where the extra level is a folder that nothing ever creates. The video_ads folder is also not set up with the other working folders, and it gets no .nomedia marker. The getter should return the folder itself, and the folder should exist and be hidden from the media scanner like the others.

Right now getPath_source_video_ads builds rootFilePath + "/video_ads" and then adds "/" + AppConst.video_name_file before returning. So it hands back a file path. The callers treat it as a folder. The ad downloader sets its target to getPath_source_video_ads() + "/" + AppConst.video_name_file, and the preview screen plays getPath_source_video_ads() + "/" + name. Suppose video_name_file is some name N. The getter returns rootFilePath/video_ads/N, and the callers then work with rootFilePath/video_ads/N/N. The middle N is meant to be a file name but ends up as a directory level.

That directory is never created anywhere in this class. Unlike getPath_Out_Video_Temp or getPath_Out_Video_final, the getter does not call Util.createDirIfNotExistsFullPaht. createAllFolderIfNotExit only prepares out_temp_video, final_video and source_effect. The downloader runs createAllFolderIfNotExit just before it builds its link, but that still leaves video_ads and video_ads/N missing. Whether a write to the nested path works then depends on the download code making parent directories itself, which it probably does not. Even if it does, the layout is wrong, and the other folder getters in the class would give a different kind of answer.

I could leave the getter alone and make the callers stop appending the name. But that fix belongs in two other classes, and the getter's own name and shape match the other folder getters such as getPath_source_effect() and getPath_Out_Video_final(). The callers are written as if it returned a folder, so the getter should do that. It should also create the folder, the same way getPath_Out_Video_final() does. Then the first download finds a parent directory even if createAllFolderIfNotExit has not been called in that session.

With the change, N maps to rootFilePath/video_ads from the getter, and both callers land on rootFilePath/video_ads/N. This path is a real file directly inside a folder that exists. The downloader and the preview build the same expression, so they still agree with each other. rootFilePath is read when the method is called, so the path still follows the constructor's switch to the app-specific external files folder, just as before.

createAllFolderIfNotExit should prepare video_ads next to the other three folders, and it should drop a .nomedia file into it. Without that marker, downloaded ad clips would show up in users' gallery apps, and the other working folders already avoid that. I keep the existing order, with every folder created first and the .nomedia files written after. The method's comment depends on that order: createNewFile only logs on failure, so a missing parent would fail silently. The class header says createAllFolderIfNotExit prepares "the three working folders", and that becomes false, so the header has to say four.

One side effect is worth stating. Any ad video already cached under the old nested path is no longer found at the new location, so it will probably be downloaded again once. That copy is only a download cache and the server-side URL from getURL_LIST_MY_ADS_VIDEO is unchanged, so I accept the one-time cost rather than keep the broken layout. The leftover directory sits inside the app's own folder and does no harm.

No other getter changes. The effect, theme, temp and final paths keep their current strings. getURL_LIST_MY_ADS_VIDEO and getURL_LIST_MY_ADS keep building the same server URLs.

A test should pin down three things. getPath_source_video_ads() must equal rootFilePath + "/video_ads", and it must not end with the video file name. The directory must exist after the call. After createAllFolderIfNotExit, rootFilePath + "/video_ads/.nomedia" must exist alongside the .nomedia files in the other three folders. A further check can confirm that getPath_source_video_ads() + "/" + AppConst.video_name_file has its parent directory in place. That is the exact expression the downloader uses.

@@ -4,7 +4,7 @@
  * the shared external storage root and is replaced with the app-specific external files folder
  * whenever an AppUtil is constructed. Because of that, paths returned before any construction
  * differ from paths returned after it. Some getters also pass their folder to
- * Util.createDirIfNotExistsFullPaht, and createAllFolderIfNotExit prepares the three working
+ * Util.createDirIfNotExistsFullPaht, and createAllFolderIfNotExit prepares the four working
  * folders at once.
  */
 package com.video.cameramagic;
@@ -25,9 +25,15 @@
         return AppConst.URL_SEVER_ADS + "/public_html/android_ads/AD_LIST/" + AppConst.video_name_file;
     }
 
+    /**
+     * Folder that holds the downloaded ad videos. Callers append the file name themselves, e.g.
+     * getPath_source_video_ads() + "/" + AppConst.video_name_file, so the name is not part of the
+     * returned path. The folder is created if it does not exist yet.
+     */
     public static String getPath_source_video_ads() {
-        String parent = rootFilePath + "/video_ads";
-        return parent + "/" + AppConst.video_name_file;
+        String result = rootFilePath + "/video_ads";
+        Util.createDirIfNotExistsFullPaht(result);
+        return result;
     }
 
     public static String getURL_LIST_MY_ADS() {
@@ -143,10 +149,12 @@
         Util.createDirIfNotExistsFullPaht(rootFilePath + "/out_temp_video");
         Util.createDirIfNotExistsFullPaht(rootFilePath + "/final_video");
         Util.createDirIfNotExistsFullPaht(rootFilePath + "/source_effect");
+        Util.createDirIfNotExistsFullPaht(rootFilePath + "/video_ads");
 
         createNewFile(rootFilePath + "/source_effect", ".nomedia");
         createNewFile(rootFilePath + "/out_temp_video", ".nomedia");
         createNewFile(rootFilePath + "/final_video", ".nomedia");
+        createNewFile(rootFilePath + "/video_ads", ".nomedia");
     }
 
     public static String pathExCommand() {
